The trade tick, order book, market look-up and four-parameter calls on the service interface can only be sent anonymously. A signed-in caller has no way to attach its content hash or session id to them, although most other calls accept both. These calls should be able to carry the same two values whenever the caller has them. Callers that send only a body must keep compiling and must produce the same request as today. Login stays as it is, without either value. The interface's comments should describe the new situation correctly.

Besides `defaultEmailLogin`, eight methods on this Retrofit interface take a single `@Body requestBody: ServiceRequestBody` parameter and nothing else: `marketTradesByTick`, `orderBookViews`, `defaultItemInformation`, `marketsTrades`, `marketsPopular`, `defaultMarketInformation`, `marketTradePriceInformation` and `getFourParamsResponse`. Retrofit builds each request from the annotated parameters, so these methods offer no argument through which a caller could supply `X-Content-Hash` or `X-TMS-SES-ID`. The comment on `marketTradesByTick` says as much: whether the data needs a login is unknown, and the interface gives no way to send one.

The gap is most awkward for `getFourParamsResponse`. Its own comment contrasts it with `getTwoParamsResponse` and `getThreeParamsResponse`, and the user repository already calls those two with a body, a hash and `VexkApplication.sessionId`. A caller moving from three parameters to four loses the session simply because of the method it has to pick. The market calls have a similar problem, since a screen may well be used by someone who is already signed in.

The remedy is to give these eight methods the same two parameters that the rest of the interface uses: `hash` bound to `X-Content-Hash` and `sesId` bound to `X-TMS-SES-ID`, both nullable strings that default to null. I keep the order as body, hash, session id, because existing repository calls pass those three values by position. A different order would be dangerous, as both headers are plain strings and the compiler would accept them swapped.

I considered a second, authenticated variant of each method, but that would double eight declarations that differ only in two headers, and every caller would have to choose between them. An OkHttp interceptor that adds the session to everything is another route. It would change requests that are anonymous today, and it would also reach the login call. Optional parameters leave the decision with the caller and change nothing until someone passes a value.

Take `apiService.defaultItemInformation(requestBody)`, which the market repository uses now. Under the present declaration it sends a POST to `call_tms_svc` with the JSON content type and the body. Under the new declaration the same source line still compiles, with `hash` and `sesId` both null. Retrofit omits a `@Header` parameter whose value is null, so neither header name appears in the request and the server receives what it receives today.

Now take `apiService.orderBookViews(body, "abc", "s1")`. At present this does not compile, because the method accepts one argument. With the new parameters it sends the same POST with `X-Content-Hash: abc` and `X-TMS-SES-ID: s1` added, and the reply is still parsed into `OrderBookModelResponse`. Passing only `sesId = "s1"` sends the session header alone, because the two values are independent of each other. An empty string is different from null: Retrofit would send the header with an empty value, so a caller without a session should pass null or leave the argument out.

Login is the one call I deliberately leave without headers. A session id is normally the result of logging in, so `defaultEmailLogin` has no obvious use for one, and offering the parameter would invite callers to send a stale value. That makes the rule at the top of the file simple to state: every method except `defaultEmailLogin` takes the two optional headers, and a header left null is not sent.

Several comments would become false if only the signatures moved. The file header lists the calls without headers, `defaultItemInformation` counts itself among nine headerless methods, and `marketTradePriceInformation` calls itself the last of the headerless market calls. `getTwoParamsResponse` claims to be the first method that accepts both headers, and `marketsFavorite` sets itself apart from the headerless market lists. I reword these along with the comments on the other affected methods, while keeping the parts that remain useful, such as the warning that a wrong body sent to `marketsPopular` still parses into a market list.

Source compatibility for callers is straightforward, since the defaults cover the omitted arguments. Anything that implements `Api` by hand, such as a test fake, would have to adopt the longer signatures for these eight methods. I do not know of such a class, but it is worth checking before merging. How the service treats a session header on a market request is also outside this interface, so a repository that starts passing one should confirm that the server accepts it.

A test should create the interface through Retrofit against a local mock server and inspect the recorded requests. For each of the eight methods, a call with the body alone should show neither header, and a call with a hash and a session id should show each value under its own header name, which catches an accidental swap. One case that passes only `sesId` is enough to pin down that the headers are independent. The body and the `call_tms_svc` path should be the same in all of these cases.

@@ -3,9 +3,9 @@
  * method POSTs a ServiceRequestBody to the same relative path, "call_tms_svc", so the URL never
  * tells calls apart; the body must name the operation, and the declared return type only tells
  * Retrofit how to read the reply. Retrofit builds the implementation and resolves the path against
- * whatever base URL it was given. Most methods also take two optional headers, a content hash and
- * a session id; the market, order-book, login and four-parameter calls take no headers at all and
- * so can only be made without a session id.
+ * whatever base URL it was given. Every method except defaultEmailLogin also takes two optional
+ * headers, a content hash and a session id; a header left null is not sent, so those calls can be
+ * made with or without a session. The login call takes no headers at all.
  */
 package com.jalnotec.core.data.network
 
@@ -77,33 +77,40 @@
     ): WalletTwoOutModelResponse
 
     /**
-     * Takes only a body, so the request carries no session header. Whether the tick data needs a
-     * login cannot be seen here; the interface gives no way to send one for this call.
+     * Returns the trade ticks. Whether the tick data needs a login cannot be seen here; a caller
+     * that has a session id can pass it along with the hash, and a call with the body alone goes
+     * out with neither header.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
     suspend fun marketTradesByTick(
         @Body requestBody: ServiceRequestBody,
+        @Header("X-Content-Hash") hash: String? = null,
+        @Header("X-TMS-SES-ID") sesId: String? = null,
     ): TradeTickModelResponse
 
     /**
-     * Like marketTradesByTick, this call sends the body alone. Both calls share the endpoint, so
+     * Takes the same optional headers as marketTradesByTick. Both calls share the endpoint, so
      * the body alone decides that order-book data, and not trade ticks, comes back.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
     suspend fun orderBookViews(
         @Body requestBody: ServiceRequestBody,
+        @Header("X-Content-Hash") hash: String? = null,
+        @Header("X-TMS-SES-ID") sesId: String? = null,
     ): OrderBookModelResponse
 
     /**
-     * Has no header parameters. It is one of nine headerless methods, so callers can use it before
-     * any session id exists.
+     * Both headers may be left out, so callers can use it before any session id exists. The same
+     * holds for the market look-ups below.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
     suspend fun defaultItemInformation(
         @Body requestBody: ServiceRequestBody,
+        @Header("X-Content-Hash") hash: String? = null,
+        @Header("X-TMS-SES-ID") sesId: String? = null,
     ): DefaultInfoModelResponse
 
     /**
@@ -125,40 +132,48 @@
     @POST("call_tms_svc")
     suspend fun marketsTrades(
         @Body requestBody: ServiceRequestBody,
+        @Header("X-Content-Hash") hash: String? = null,
+        @Header("X-TMS-SES-ID") sesId: String? = null,
     ): MarketModelsResponse
 
     /**
-     * Has the same reply type as marketsTrades and is likewise headerless. A wrong body here would
+     * Has the same reply type and optional headers as marketsTrades. A wrong body here would
      * still parse into a market list rather than fail.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
     suspend fun marketsPopular(
         @Body requestBody: ServiceRequestBody,
+        @Header("X-Content-Hash") hash: String? = null,
+        @Header("X-TMS-SES-ID") sesId: String? = null,
     ): MarketModelsResponse
 
     /**
-     * Is headerless, like the other market look-ups above it.
+     * Takes the optional headers, like the other market look-ups above it.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
     suspend fun defaultMarketInformation(
         @Body requestBody: ServiceRequestBody,
+        @Header("X-Content-Hash") hash: String? = null,
+        @Header("X-TMS-SES-ID") sesId: String? = null,
     ): DefaultMarketModelResponse
 
     /**
-     * This is the last of the headerless market calls. From here down, every method up to
-     * getFourParamsResponse takes the hash and session headers.
+     * Returns the trade price information as a MarketTradeInfoResponse. It can be called with the
+     * body alone or with the hash and session headers.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
     suspend fun marketTradePriceInformation(
         @Body requestBody: ServiceRequestBody,
+        @Header("X-Content-Hash") hash: String? = null,
+        @Header("X-TMS-SES-ID") sesId: String? = null,
     ): MarketTradeInfoResponse
 
     /**
-     * Is the first method that accepts both optional headers. Its name counts parameters, so only
-     * the body and the UserCheckInfoModelResponse reply type say what it asks for.
+     * Its name counts parameters, so only the body and the UserCheckInfoModelResponse reply type
+     * say what it asks for.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
@@ -499,8 +514,8 @@
     ): FuturesDetailBalanceResponse
 
     /**
-     * Parses into MarketModelsResponse like the headerless market lists, but it takes the session
-     * headers. Compare marketsFavourites above, which returns a different type.
+     * Parses into MarketModelsResponse and takes the same optional headers as marketsTrades and
+     * marketsPopular. Compare marketsFavourites above, which returns a different type.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
@@ -713,12 +728,14 @@
     ): HistorySpotOrderResponse
 
     /**
-     * Like the market calls at the top, this call has no header parameters, so it goes out with no
-     * session id, unlike getTwoParamsResponse and getThreeParamsResponse.
+     * Takes the same optional headers as getTwoParamsResponse and getThreeParamsResponse. Only its
+     * UserFourOutModelResponse reply type tells it apart from them.
      */
     @Headers("Content-type: application/json; charset=UTF-8")
     @POST("call_tms_svc")
     suspend fun getFourParamsResponse(
         @Body requestBody: ServiceRequestBody,
+        @Header("X-Content-Hash") hash: String? = null,
+        @Header("X-TMS-SES-ID") sesId: String? = null,
     ): UserFourOutModelResponse
 }
